When a one-time feed sync hits any exception, its WorkManager request ends as failed for good. A short network drop therefore costs the user that refresh until something queues the feed again. Callers of enqueueOneTimeSync should be able to say how many times such a sync may be retried before it counts as failed, and each retry should leave a warning in the log. Calls that say nothing about retries must behave as they do today, from Kotlin and Java alike. A bad feed id or an unknown feed should still fail at once.

The catch block in doWork treats every exception the same way: it logs the message and returns Result.failure(). For WorkManager that is a final state, so the request never runs again. The header comment says the same, putting an exception beside a missing id and an unknown feed. Those cases differ, though. A bad id stays bad however often the work runs, whereas an exception while loading, syncing or refreshing widgets may be gone a minute later.

Only the caller knows whether a repeat is worth it. A sync that a user starts by hand may be better off failing quickly, while one queued in the background can afford to wait. I therefore let enqueueOneTimeSync take a maxRetries argument and carry it in the work input under "max_retries", next to "feed_id". The input data is stored with the request, so the limit is still there when WorkManager starts the worker again later, possibly in another process. A field in the companion object would not survive that.

In the catch block I compare runAttemptCount, which the worker inherits, with the limit from the input. WorkManager sets it to 0 on the first run, so runAttemptCount < maxRetries is exactly the question of whether a retry is left. Take a limit of 2 and a sync that throws every time. Today the first exception gives Result.failure() and there is one run. With the new check, the runs with counts 0 and 1 return Result.retry(), and the run with count 2 returns Result.failure(), which makes three runs in all. If the second run succeeds instead, it returns Result.success() and the third never happens.

The default has to be 0, both for the parameter and for the value read from the input. A call that passes only a context and a feed id then stores 0, and 0 < 0 is false, so the first exception still ends in Result.failure(). The same holds for a request that was queued before an app update and has no "max_retries" entry. A negative limit such as -1 also makes the comparison false, so it means no retries and needs no check of its own. Because Java does not see Kotlin default arguments, I put @JvmOverloads on the function, which keeps the two-argument form available to Java callers.

I considered returning Result.retry() for every exception, which would be a smaller change. It would alter what every present caller gets, and without a limit a feed that always throws would be tried again and again. A network constraint on the request is another option, but it only holds the work back while there is no connection. It does nothing for a server that answers badly. I also leave the backoff policy alone, so the pause between runs is WorkManager's default one.

A retry repeats the whole of doWork, not just the part that threw. If updateWidgets throws after a good sync, the feed is synced once more, which is probably harmless because a feed is synced repeatedly anyway. WorkManager probably also counts a run that the system interrupted, so maxRetries is an upper bound on retries rather than a promise. Each enqueued request has its own limit, since no unique work name ties two requests for the same feed together.

The existing error line stays first in the catch block, so every failed run is still logged with its message. A warning follows only when a retry is due, and it gives the number of earlier runs. One thing still has to be checked: if the inherited syncFeed swallows some errors itself, those never reach this catch block and will not be retried.

A test should build the worker with a DAO that throws and set the input and the run attempt count directly. With a limit of 2 it should expect retry at counts 0 and 1 and failure at count 2. Without the "max_retries" entry it should expect failure at count 0. A further case should pass a feed id of 0 with a limit of 2 and expect failure, which pins down that invalid input never uses up retries.

@@ -1,8 +1,10 @@
 /*
  * Syncs one feed in WorkManager. enqueueOneTimeSync puts the feed id into the work input under
  * "feed_id". doWork reads the id back, loads the feed from the feed DAO, runs the inherited
- * syncFeed and then refreshes the news widgets for that feed. A missing or non-positive id, an
- * unknown feed or any exception ends in a failed result.
+ * syncFeed and then refreshes the news widgets for that feed. A missing or non-positive id or an
+ * unknown feed ends in a failed result. An exception ends in a retry as long as the request has
+ * retries left, and in a failed result after that. The number of retries is in the work input
+ * under "max_retries"; without that entry there are none.
  */
 package com.belmerix.news.lib.service
 
@@ -64,19 +66,45 @@
             return Result.success()
         } catch (ex: Exception) {
             Logger.error("doWork: error syncing rss feed, %s", ex.message)
+
+            // runAttemptCount is 0 on the first run, so a limit of 2 allows three runs in all.
+            // A request built without "max_retries" gets 0 and fails on its first exception.
+            val maxRetries = inputData.getInt("max_retries", 0)
+            if (runAttemptCount < maxRetries) {
+                Logger.warn("doWork: sync will be retried, earlier runs, [%d]", runAttemptCount)
+                // WorkManager starts the next run after the backoff delay of the request.
+                return Result.retry()
+            }
+
+            // No retry is left, or none was asked for.
             return Result.failure()
         }
     }
 
     companion object {
-        fun enqueueOneTimeSync(context: Context, feedId: Long) {
+        /**
+         * Enqueues one sync of the feed with the given id.
+         *
+         * [maxRetries] is the number of times the sync may run again after an exception before the
+         * request counts as failed. With 0, the default, or a negative number the first exception
+         * is final. A feed id that is not positive or not known is never retried.
+         */
+        // Java callers keep the form without maxRetries.
+        @JvmOverloads
+        fun enqueueOneTimeSync(context: Context, feedId: Long, maxRetries: Int = 0) {
             try {
                 // No unique work name is used, so each call enqueues a separate request, even for
                 // the same feed id.
                 WorkManager.getInstance(context)
                     .enqueue(
                         OneTimeWorkRequest.Builder(SyncFeedWorker::class.java)
-                            .setInputData(Data.Builder().putLong("feed_id", feedId).build())
+                            .setInputData(
+                                Data.Builder()
+                                    .putLong("feed_id", feedId)
+                                    // Stored with the request, so that every later run sees it.
+                                    .putInt("max_retries", maxRetries)
+                                    .build()
+                            )
                             .build()
                     )
 
